The member card prints the phone number and address in its header as plain text, and neither responds to touch. To call someone, a reader has to memorise the number and type it into the dialler, which is slow and easy to get wrong. Tapping a number that can really be called should open the dialler with it filled in, and such a number should look tappable. Long-pressing the phone number or the address should copy it and briefly confirm that. Masked or placeholder numbers must not be dialled. Nothing should be called without the user confirming in the dialler.

The header is filled from the member bean, and for the phone the whole job today is one call: sharePhone.setText(bean.getMobile()). The address gets the same treatment with shareAddress.setText(address) once its title is made visible. Nothing next to either call attaches any behaviour, so the two most practical facts on a contact card are only readable. The class comment agrees: the taps it lists open chat or business detail, and contact details are absent from that list.

What I want is modest. A tap on the phone opens the dialler with the number prepared, and a long press on the phone or the address puts the text on the clipboard. Both are gestures people already expect from a contact card. They fit this screen because it already holds the values; no extra request and no new data from the presenter is needed, only listeners on views that are being filled anyway.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a permission flow and a manifest entry for a convenience. ACTION_DIAL needs no permission and leaves the last step with the user, so a stray tap costs nothing more than a press of the back button. That also meets the requirement that nothing is called without confirmation.

Navigator is where the class comment says taps go, so a dial helper there would be a natural alternative. But that class serves other screens as well, and for now only this card needs the action. A small private method here keeps the change local, and it can move later if a second screen wants it. Whether Navigator already has something similar still has to be checked, though nothing in this header uses one.

The real care goes into deciding when a number can be dialled. The mobile comes from the server, and I should not assume it is always a clean number: it may be empty, a dash, or probably masked for some viewers. Handing such text to the dialler would be worse than doing nothing, because the star is a legal dial character and would pass straight through. So I check the shape first, with a DIALABLE_PHONE pattern that accepts an optional plus, then a digit, then at least two more digits, spaces or hyphens.

Take a member whose mobile is "139 0000 0000". Under the present lines the header shows that text, and a tap does nothing. Under the new lines the header shows the same text, now underlined; it matches the pattern, and a tap strips the spaces and opens the dialler on tel:13900000000. A long press copies "139 0000 0000" just as it is displayed and shows the toast 已复制.

Now take "139****0000". Today it is shown and inert. With the change it is still shown as it stands, but the star is not in the allowed set, so the match fails, no underline appears and no click listener is attached. The long press still copies the masked text, which is honest, since it is exactly what the reader sees. A lone "0" or "-" used as a placeholder also fails, the first because it is too short and the second because it does not start with a digit.

PhoneNumberUtils in the platform looks tempting here, but it does not fit. Stripping separators with it drops characters it does not know, so a number followed by a word and an extension could silently turn into one longer, wrong number. A strict pattern over the whole string refuses such text instead. The price is that a landline written with brackets is not dialable, and I accept that: it stays readable and can be copied, which is a safe way to fall short.

I read the value back from sharePhone rather than from the bean a second time. getText on a TextView does not return null, so a missing mobile simply becomes an empty string that fails the pattern, and the action can never differ from what is on screen apart from trimmed edges. The order matters for that reason: bindPhoneActions has to run after setText, which is why the call sits directly below it.

Because the views outlive a single binding, bindPhoneActions sets both states in full. If the card is ever filled again with a number that cannot be dialled, the underline flag is cleared, the listener is removed and the view stops being clickable. The last step is needed because setOnClickListener turns clickable on, even when it is given null, so setClickable(false) must come after it. The underline goes through the paint flags, so it brings in no new colour or layout resource.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, so the tap still leaves the user with something useful and a visible confirmation. Asking resolveActivity beforehand would be the other route, but newer platform versions limit which packages an app can see, so it can answer null even though a dialler exists. Trying and catching avoids that false negative.

For the address, the long press is attached only in the branch where a non-empty address has just been set. In the other branch the title is hidden and no address has been written, so there is nothing worth copying. I leave the address without a tap action: judging by the province call just above it, the text is probably only a region name, too coarse to open a map with. The long-press handler returns true when it copies, so lifting the finger does not also open the dialler.

The toast text is written in place in Chinese, since a string resource would reach outside this file. The screens that start this activity do so with a plain Intent, and nothing about how the card is opened changes for them, so they compile and behave as they do now. The class comment lists what taps do, so it has to gain the header gestures or it would mislead the next reader.

A test should pin the decision first: "139 0000 0000" and "+86 139-0000-0000" get a click listener and start ACTION_DIAL with the spaces and hyphens removed, while "139****0000", "-" and an empty mobile leave the phone view not clickable. It should also check that a long press puts the displayed phone and the displayed address on the clipboard, that an empty mobile leaves the clipboard alone, and that binding a dialable number and then a masked one clears the underline. The missing-dialler fallback deserves a case of its own, asserting that the number ends up on the clipboard.

@@ -4,10 +4,17 @@
  * UserCardPresenter, builds the views and asks for member info. showMemberInfo then requests page
  * 1 of the business list. Each load-more raises page and requests the next page. showBusinessList
  * replaces the data on page 1, appends on later pages, and stops paging when a page comes back
- * empty. Taps open chat or business detail through Navigator.
+ * empty. Taps open chat or business detail through Navigator. In the header, a tap on a dialable
+ * phone number opens the dialler, and a long press on the phone or the address copies its text.
  */
 package com.soldanix.bussinesscloud.ui.user_card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,12 @@
 public class UserCardActivity extends BaseMvpActivity implements UserCardContract.UserCardView {
 
 
+    /**
+     * Shape of a phone text that may be handed to the dialler: an optional plus, a digit, then at
+     * least two more digits, spaces or hyphens. Masked numbers and placeholders do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]{2,}";
+
     private UserCardContract.Presenter presenter;
     /**
      * Taken from the member_id extra, and -1 when the extra is absent. It is passed to every
@@ -203,6 +217,63 @@
         return headView;
     }
 
+    /**
+     * Sets the tap and long-press actions of the phone line from the text it currently shows, so
+     * it has to be called after the text is set. Only a dialable number is underlined and reacts
+     * to a tap.
+     */
+    private void bindPhoneActions() {
+        final String phone = sharePhone.getText().toString().trim();
+        if (phone.matches(DIALABLE_PHONE)) {
+            sharePhone.setPaintFlags(sharePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sharePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMemberPhone(phone);
+                }
+            });
+        } else {
+            sharePhone.setPaintFlags(sharePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards.
+            sharePhone.setOnClickListener(null);
+            sharePhone.setClickable(false);
+        }
+        bindCopyOnLongClick(sharePhone);
+    }
+
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyHeaderText(text);
+                return true;
+            }
+        });
+    }
+
+    private void dialMemberPhone(String phone) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        String number = phone.replaceAll("[ -]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyHeaderText(phone);
+        }
+    }
+
+    private void copyHeaderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showMemberInfo(MemberInfoByIdBean bean) {
         // When bean is null, the header keeps its inflated defaults, but the business list is
@@ -213,6 +284,7 @@
             shareName.setText(bean.getMemberName());
             sharePost.setText(StringUtils.joinNonEmpty(bean.getPostName(), bean.getCompanyName()));
             sharePhone.setText(bean.getMobile());
+            bindPhoneActions();
 
             String address = StringUtils.formatProvince(bean.getProvinceName());
             // When formatProvince gives an empty result, the province and city names that are not
@@ -231,6 +303,7 @@
             if (!StringUtils.isEmpty(address)) {
                 shareAddressTitle.setVisibility(View.VISIBLE);
                 shareAddress.setText(address);
+                bindCopyOnLongClick(shareAddress);
             } else {
                 shareAddressTitle.setVisibility(View.GONE);
             }
